The goal sprite does more work per tick than it needs while it polls for the player. On the tick where contact first happens it looks the player up twice and runs the same contact test twice. Once touched, it also runs the full contact test while the player is moving upward, although that result is then thrown away. Please make the waiting and touched ticks do only the work their outcome depends on. Where the player lands, when the goal changes state and when the message flag is honoured must all stay exactly as they are.

The cost sits in tick(), in states 0 and 1. In state 0 the goal asks GameScene.instance.getFocus() for the player and calls collidesWith on it. If that succeeds, state becomes 1 and control breaks out of the switch into snapToTarget(), which fetches the focus again and calls collidesWith again with the same arguments. Only after that does it look at velY and move the player.

So the tick of first contact pays for two lookups and two contact tests. Between the two tests the only thing written is this.state, a field this class declares for its own state machine. The inherited collidesWith probably takes no interest in it, so the second answer repeats the first. The retest exists only because snapToTarget() is shared with state 1, where nothing has been tested yet.

State 1 has a different waste. There snapToTarget() runs the contact test first and reads player.velY second, returning if it is greater than zero. For a rising player the result of collidesWith is irrelevant, because both branches leave without snapping. A field comparison is certainly cheaper than a method that compares two sprites, so the order is the wrong way round for something done on every tick.

State 1 matters more than its comment suggests. It reads as "player in contact", but nothing in that case goes back to 0 when contact is lost: the case just breaks, and snapToTarget() returns quietly. A goal touched by a rising player therefore keeps polling in state 1 until a later snap or the message flag moves it on. I want that poll to be as lean as the waiting one.

My approach is to give each of the two states its own small routine. tickWaiting() resolves the player, tests contact once, moves to state 1 on success and then checks only the vertical direction. tickTouched() resolves the player and evaluates velY <= 0 before collidesWith, so short-circuiting skips the test for a rising player. Both hand the player they already hold to snapToTarget, which no longer needs guards of its own.

I can't simply move the velocity check to the front in state 0 as well. There, contact alone takes the goal to state 1, whatever the direction of travel. If a rising player were rejected early, the goal would stay in 0 and would not reach the message flag check that follows contact. That would be a change in behaviour, so state 0 keeps its contact test first and saves only the duplicate.

A smaller alternative is to pass a boolean into the shared snapToTarget() saying whether contact is already known. It would remove the duplicate, but it leaves one method with two modes and a condition that has to be read carefully to see which state it serves. Remembering the contact result in a field is worse still, since it could go stale between ticks. Two short routines state the differing order plainly.

The flag check has to keep its place. Today it runs after the snap in both states, including when snapToTarget() returned early, but it does not run in state 0 without contact. I put it in checkMessageFlag() and call it last in both routines, outside the condition around the snap. tickWaiting() returns before it when there is no contact, which matches the present early return.

The placement arithmetic can shrink at the same time, since it runs on every tick that snaps. It now adds to player.posY the difference between the sprite's edge and the player's edge, plus 0x400. The player's old posY is added and subtracted again, so it cancels. What remains is this.posY plus (boxBottom - player.boxTop + 1) shifted left by 10, which is the same value in int arithmetic, wraparound included.

Take a goal at posY 102400 with boxBottom 20, and a player at posY 138240 with boxTop -16. At present spriteTop is 122880 and playerBottom is 121856, so the player moves by 1024 + 1024 to 140288. The new expression gives 102400 + (20 + 16 + 1) * 1024, which is also 140288. The player's edge ends at 121 px against a top at 120 px, as the comment there promises.

For the call counts, take a goal in state 0 and a player in contact with velY 0. Today that tick makes two getFocus calls and two collidesWith calls; afterwards it makes one of each. With the goal in state 1 and velY at 300, today's tick makes one collidesWith call and discards the answer; afterwards it makes none. A waiting tick without contact already costs one lookup and one test, and I claim no gain there.

The one assumption to confirm is that collidesWith is a pure query. If it recorded a hit somewhere, calling it once instead of twice, or not at all for a rising player, would be noticeable. Its use as a plain condition here suggests it does not, but the implementation in Sprite still has to be checked. The lookup through getFocus is probably a simple accessor and deserves the same glance.

Outside callers need nothing new. GameScene casts one of its sprites to GoalSprite and writes 4 straight into state, so that field stays public and the number keeps its meaning. Case 4 is not involved in this work. The private snapToTarget gains a parameter, which no other class can notice. Its banner comment should now say that the caller guarantees contact and direction, because the method itself no longer looks.

A test should pin the transitions first: state 0 without contact stays 0 even with the flag raised; contact with velY 300 goes to state 1 without moving the player, or to 4 if frameId is nonzero and the flag is set; contact with velY 0 places the player at the height worked out above. A counting override of collidesWith isn't possible in a final class, so the call counts are better checked through a player stub or by reading the code.

@@ -6,6 +6,9 @@
  * Stands the player on its top edge. For a nonzero frameId it starts the level finish and picks a
  * message. For frame 0 it plays transform 9, then 10, and waits for the player to rise past before
  * restoring the saved frame.
+ *
+ * <p>A goal polls the player on every tick while it waits, so a tick should look the player up and
+ * run the contact test at most once each.
  */
 public final class GoalSprite extends Sprite {
 
@@ -22,18 +25,16 @@
     // ================================================================
 
     public final void tick() {
-        // Only states 0 (on first contact) and 1 reach snapToTarget below; every other case
-        // returns.
+        // States 0 and 1 poll the player and have a routine each; the other states are handled
+        // in place.
         switch (this.state) {
         case 0:  // Waiting for player contact
-            if (collidesWith((PlayerCharacter) GameScene.instance.getFocus(), 0)) {
-                this.state = 1;
-                break;
-            }
+            tickWaiting();
             return;
 
-        case 1:  // Player in contact: snap each tick
-            break;
+        case 1:  // Player has touched the goal: snap on each tick in contact
+            tickTouched();
+            return;
 
         case 2:  // Set transform 10 and wait for the player to rise past
             setTransform(10);
@@ -63,13 +64,38 @@
         default:
             return;
         }
+    }  // End tick()
 
-        snapToTarget();
-        // Checked after the snap on each tick in states 0 and 1.
-        if ((this.frameId != 0) && GameScene.messageBox.flagged) {
-            this.state = 4;
+    // ----------------------------------------------------------------
+    // tickWaiting: state 0, look for the first contact with the player
+    // ----------------------------------------------------------------
+    private void tickWaiting() {
+        PlayerCharacter player = (PlayerCharacter) GameScene.instance.getFocus();
+        if (!collidesWith(player, 0)) {
+            return;
         }
-    }  // End tick()
+
+        // Contact alone leaves state 0, even if the player is moving upward.
+        this.state = 1;
+        // Contact is already known for this tick, so only the direction is left to check.
+        if (player.velY <= 0) {
+            snapToTarget(player);
+        }
+        checkMessageFlag();
+    }  // End tickWaiting()
+
+    // ----------------------------------------------------------------
+    // tickTouched: state 1, snap the player whenever it is in contact
+    // ----------------------------------------------------------------
+    private void tickTouched() {
+        PlayerCharacter player = (PlayerCharacter) GameScene.instance.getFocus();
+        // The velocity goes first: a player moving upward is never snapped, so the contact test
+        // can be skipped for it.
+        if ((player.velY <= 0) && collidesWith(player, 0)) {
+            snapToTarget(player);
+        }
+        checkMessageFlag();
+    }  // End tickTouched()
 
     public final void update() {
         super.update();
@@ -81,25 +107,13 @@
 
     // ----------------------------------------------------------------
     // snapToTarget: place the player on top of the sprite and either
-    // open a message or go to state 4
+    // open a message or go to state 4. The caller has made sure that
+    // the player is in contact and not moving upward (velY <= 0).
     // ----------------------------------------------------------------
-    private void snapToTarget() {
-        PlayerCharacter player = (PlayerCharacter) GameScene.instance.getFocus();
-        if (!collidesWith(player, 0)) {
-            return;
-        }
-
-        // Only snap if player is not moving upward (velY <= 0)
-        if (player.velY > 0) {
-            return;
-        }
-
-        // Snap player above the sprite's top edge
-        int spriteTop = this.posY + (this.boxBottom << 10);
-        int playerBottom = player.posY + (player.boxTop << 10);
-        // Puts the player's boxTop edge one pixel (0x400) above the sprite's boxBottom edge. For
-        // example, a top at 120 px moves that edge to 121 px.
-        player.posY += spriteTop - playerBottom + 0x400;
+    private void snapToTarget(PlayerCharacter player) {
+        // Puts the player's boxTop edge one pixel above the sprite's boxBottom edge. For example,
+        // a top at 120 px moves that edge to 121 px. The player's old height plays no part.
+        player.posY = this.posY + ((this.boxBottom - player.boxTop + 1) << 10);
 
         // Clear player velocity
         player.velX = 0;
@@ -116,6 +130,16 @@
             this.state = 4;  // Jump to message state
         }
     }  // End snapToTarget()
+
+    // ----------------------------------------------------------------
+    // checkMessageFlag: go to state 4 once the message box is flagged.
+    // Runs last in states 0 (on first contact) and 1, after any snap.
+    // ----------------------------------------------------------------
+    private void checkMessageFlag() {
+        if ((this.frameId != 0) && GameScene.messageBox.flagged) {
+            this.state = 4;
+        }
+    }  // End checkMessageFlag()
 
     // ----------------------------------------------------------------
     // getLevelIdFor: map frame id to a message entry index
